The two zip uploads check their entries differently. Comparison rejects an entry whose date part is not a valid yyyy-MM-dd date. Batch import skips that check and goes straight to the report lookup with whatever text it finds. Batch import also stops at the first entry whose workbook cannot be read or saved, and returns a failure. Every later entry in the zip is then silently left unimported.

Both uploads should validate entries the same way. Batch import should report a failing entry and carry on with the rest, as comparison already does. It should also end its online log with how many entries were imported, unchanged or rejected, so one bad file no longer costs a whole upload.

Today each handler walks the uploaded zip with its own copy of the same chain. It splits the entry name on '#' and strips the Excel extension from the third part. It looks up the report for the id and date, then reads the report status for the system, report, bank and date. Only after that does it parse the workbook. The copies have drifted apart. compareData insists the date part is exactly ten characters and survives a round trip through DateUtil.convertDate with yyyy-MM-dd on both sides. batchImportReport carries a comment saying outright that it does not. The name-format hint also differs by one word: "机构" in one handler and "机构号" in the other.

The second weakness is how batchImportReport handles failure. Its whole loop sits inside one try, so a workbook POI cannot open, an excelToReportData that throws, or a saveReportData that fails all land in the single catch. That catch logs the error and returns a failure result. Whatever entries follow in the zip are never looked at. compareData already solved this: its per-entry work runs in an inner try that writes the failure to the error file and moves on. The batch import, which actually writes data, is the one that most needs that isolation.

I want one place that turns an entry name into a checked entry. A small private nested class holds the original name, the report id, the date, the bank id, the looked-up Report and an error message. A private checkEntry method fills it in. It applies the split, the extension stripping in the safe order (".xlsx" before ".xls"), the date round trip, the report lookup and the status test where an empty status or "INPUT" passes. At the first failed step it stores the same message text the handlers produce today and returns.

The naming hint is passed in by each caller, so compareData keeps "报表编号#日期#机构" and the batch import keeps "报表编号#日期#机构号". That leaves every existing message unchanged, character for character. A describe helper builds the shared "报表：…机构：…数据日期：…" prefix, and every message after the name check is that prefix plus the same suffix as before.

I considered a shared method that also did the writing, such as a callback that takes the message and either writes to the error file or inserts an online log line. Returning a value object is simpler. Each handler then keeps its own channel: writeErroInfo and the hasErro flag in compareData, onlineLogService.insertOnlineLog in the batch import. The value object also carries the Report, which compareData needs for compare2ReportData and the batch import needs for the audit log's physical table name, so neither handler has to look it up twice.

In compareData the change is mechanical. After reading the name it calls checkEntry. If there is an error message it writes it and continues. Otherwise it copies rId, dataDate, bankId and report into locals with the same names, so the inner try block that builds the comparison workbook stays untouched. The call sits before the inner try, exactly where the old checks sat. So a failing report or status lookup still reaches the outer catch, as the existing comment about failures before the block says. I am deliberately not changing that behaviour in the comparison download.

In batchImportReport the per-entry body moves inside a try that starts right after the entry name is read. getNextEntry stays outside, because a broken zip stream cannot be skipped past and should still end the run through the outer catch. The inner catch logs the exception and writes "报表：<name>导入失败:" plus the error detail to the online log, then lets the loop continue. I use the raw entry name rather than the parsed prefix because the exception may occur before parsing has anything to show.

The outer catch now covers only zip-level and logging failures, so its comment about stopping the remaining entries has to be reworded. The class header also needs to say that the chain is the same and that the batch import keeps going.

For the summary I keep three counters: entries saved, entries isNeedSave judged unchanged, and entries rejected or failed. A rejection by checkEntry, a null ReportData and a caught exception each bump the last counter. One line "共处理N个文件，导入成功a个，数据无变化b个，未导入c个" goes into the online log just before the existing "结束批量导入Excel文件" line, whose text stays as it is.

The returned EasyResult4FormSubmit is still true whenever the zip was walked to the end. That is a caller-visible difference: a run where one workbook throws now reports success, with the failure visible in the log and the counts. I considered turning the flag false when anything failed. But rejected entries already yield true today, and the front end probably uses the thread id to open the log window either way. So keeping the existing meaning of the flag is less surprising.

Take a zip with the entry "R01#2020-13-01#B001.xlsx". compareData today writes "报表：R01机构：B001数据日期：2020-13-01的格式不正确，不能导入!", presumably because convertDate does not give back the same text. The batch import instead calls reportService.getReport("R01", "2020-13-01"). Depending on how that service treats a bad date it either logs "口径不存在" or throws and aborts the run. With the shared check, both handlers log the format message, and the batch import moves on to the next entry.

Now take three valid entries where the second is a corrupt workbook, so Poi4ExcelUtil.getWorkbook throws. Today the first is saved, the outer catch logs "批量导入Excel文件异常:…", the third is never read, and the result is false. Afterwards the first and third are saved if isNeedSave agrees. The second gets "报表：<its name>导入失败:…", the summary reads "共处理3个文件，导入成功2个，数据无变化0个，未导入1个", and the result is true.

One edge case remains. If saveReportData succeeds but resetReportStatus or addAuditLog throws, the entry is counted as not imported even though its data was written. That matches what the log line says happened: the exception. An entry with a name of fewer than three parts never sets rId or bankId, but describe is only called after parsing succeeds, so no "null" text can appear.

Tests should pin down several things. A malformed date is rejected by the batch import without calling getReport. The two naming hints come out unchanged. A throwing workbook in the middle of a batch no longer prevents the later entries from being saved. The summary counts add up to the number of entries read. compareData's output zip and error file are identical to today's for the same input.

@@ -3,9 +3,11 @@
  * data date and institution joined by '#'. compareData checks each entry, converts it with
  * ReportService and streams back a zip. Each output workbook holds the imported sheet, the stored
  * sheet and a highlighted comparison sheet, and a text file of the rejected entries comes last.
- * batchImportReport runs a similar check chain, saves only data that isNeedSave accepts, and
- * writes an audit record. Its progress goes to the online log under a new thread id, which is
- * returned to the caller. The page method renders the script templates that drive both uploads.
+ * batchImportReport runs the same check chain, keeps going past an entry that fails, saves only
+ * data that isNeedSave accepts, and writes an audit record. Its progress goes to the online log
+ * under a new thread id, which is returned to the caller, and ends with a count of imported,
+ * unchanged and rejected entries. The page method renders the script templates that drive both
+ * uploads.
  */
 package jes.ioc.web.c.beehive;
 
@@ -138,46 +140,16 @@
 					break;
 				}
 				String name = nextEntry.getName();
-				// For example, "A#B#C.xlsx" splits into A, B and "C.xlsx". Any parts after the
-				// third are ignored.
-				String[] splitName = name.split("#");
-				if (splitName.length < 3) {
-					hasErro = writeErroInfo(erroWriter, "报表：" + name
-							+ "的名称不符合规范，此报表无法导入；正确格式(报表编号#日期#机构)!");
+				// Name, date, report and status are checked the same way as in the batch import.
+				EntryInfo entry = checkEntry(name, ssId, "报表编号#日期#机构");
+				if (entry.erroInfo != null) {
+					hasErro = writeErroInfo(erroWriter, entry.erroInfo);
 					continue;
 				}
-				String rId = splitName[0];
-				String dataDate = splitName[1];
-				String bankIdErr = splitName[2];
-				// ".xlsx" must be stripped before ".xls"; in the other order "C.xlsx" would become
-				// "Cx".
-				String bankId = bankIdErr.replace(".xlsx", "").replace(".xls", "");
-				// The date must be exactly 10 characters and must come back unchanged from
-				// convertDate with the yyyy-MM-dd pattern on both sides.
-				if (dataDate == null || dataDate.length() != 10
-						|| !dataDate.equals(DateUtil.convertDate(dataDate, "yyyy-MM-dd",
-								"yyyy-MM-dd"))) {
-					hasErro = writeErroInfo(erroWriter, "报表：" + rId + "机构：" + bankId
-							+ "数据日期：" + dataDate + "的格式不正确，不能导入!");
-					continue;
-				}
-				Report report = reportService.getReport(rId, dataDate);
-				// 如果口径不存在
-				if (null == report) {
-					hasErro = writeErroInfo(erroWriter, "报表：" + rId + "机构：" + bankId
-							+ "数据日期：" + dataDate + "的口径不存在，不能导入!");
-					continue;
-				}
-				ReportStatus rs = new ReportStatus(ssId, rId, bankId, dataDate);
-				// An empty status (no status record) or "INPUT" lets the entry through; any other
-				// status rejects it.
-				String status = reportStatusService.selectReportOfStatus(rs);
-				// 状态不对
-				if (StringUtil.isNotEmpty(status) && !"INPUT".equals(status)) {
-					hasErro = writeErroInfo(erroWriter, "报表：" + rId + "机构：" + bankId
-							+ "数据日期：" + dataDate + "的状态不是初始化并且不是填报状态 ，不能导入!");
-					continue;
-				}
+				String rId = entry.rId;
+				String dataDate = entry.dataDate;
+				String bankId = entry.bankId;
+				Report report = entry.report;
 				// Failures inside this block are written to the error file and the loop moves on.
 				// Failures before it, such as an IOException from writeErroInfo, reach the outer
 				// catch and end the whole comparison.
@@ -274,6 +246,72 @@
 	}
 
 	/**
+	 * 压缩包中一个条目的解析结果，校验不通过时带有错误信息
+	 */
+	private static class EntryInfo {
+		private final String name;
+		private String rId;
+		private String dataDate;
+		private String bankId;
+		private Report report;
+		private String erroInfo;
+
+		private EntryInfo(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * 错误信息中使用的报表、机构、数据日期前缀
+		 */
+		private String describe() {
+			return "报表：" + rId + "机构：" + bankId + "数据日期：" + dataDate;
+		}
+	}
+
+	/**
+	 * @Description: 解析并校验压缩包条目：名称、数据日期、口径、报表状态
+	 */
+	private EntryInfo checkEntry(String name, String ssId, String nameFormat) {
+		EntryInfo entry = new EntryInfo(name);
+		// For example, "A#B#C.xlsx" splits into A, B and "C.xlsx". Any parts after the third are
+		// ignored.
+		String[] splitName = entry.name.split("#");
+		if (splitName.length < 3) {
+			entry.erroInfo = "报表：" + entry.name + "的名称不符合规范，此报表无法导入；正确格式("
+					+ nameFormat + ")!";
+			return entry;
+		}
+		entry.rId = splitName[0];
+		entry.dataDate = splitName[1];
+		// ".xlsx" must be stripped before ".xls"; in the other order "C.xlsx" would become "Cx".
+		entry.bankId = splitName[2].replace(".xlsx", "").replace(".xls", "");
+		// The date must be exactly 10 characters and must come back unchanged from convertDate
+		// with the yyyy-MM-dd pattern on both sides.
+		if (entry.dataDate == null || entry.dataDate.length() != 10
+				|| !entry.dataDate.equals(DateUtil.convertDate(entry.dataDate, "yyyy-MM-dd",
+						"yyyy-MM-dd"))) {
+			entry.erroInfo = entry.describe() + "的格式不正确，不能导入!";
+			return entry;
+		}
+		entry.report = reportService.getReport(entry.rId, entry.dataDate);
+		// 如果口径不存在
+		if (null == entry.report) {
+			entry.erroInfo = entry.describe() + "的口径不存在，不能导入!";
+			return entry;
+		}
+		ReportStatus rs = new ReportStatus(ssId, entry.rId, entry.bankId, entry.dataDate);
+		// An empty status (no status record) or "INPUT" lets the entry through; any other status
+		// rejects it.
+		String status = reportStatusService.selectReportOfStatus(rs);
+		// 状态不对
+		if (StringUtil.isNotEmpty(status) && !"INPUT".equals(status)) {
+			entry.erroInfo = entry.describe() + "的状态不是初始化并且不是填报状态 ，不能导入!";
+			return entry;
+		}
+		return entry;
+	}
+
+	/**
 	 * @Description: 对比两份数据
 	 */
 	private void compare2ReportData(Report report, ReportData oldData, ReportData newData,
@@ -336,84 +374,88 @@
 		try {
 			onlineLogService.insertOnlineLog(threadId, "开始批量导入Excel文件", userId);
 			zip = new ZipInputStream(file.getInputStream());
+			int successCount = 0;
+			int unchangedCount = 0;
+			int failCount = 0;
 			while (true) {
 				InputZipEntry nextEntry = zip.getNextEntry();
 				if (StringUtil.isEmpty(nextEntry)) {
 					break;
 				}
 				String name = nextEntry.getName();
-				String[] splitName = name.split("#");
-				if (splitName.length < 3) {
-					onlineLogService.insertOnlineLog(threadId, "报表：" + name
-							+ "的名称不符合规范，此报表无法导入；正确格式(报表编号#日期#机构号)!", userId);
-					continue;
-				}
-				String rId = splitName[0];
-				String dataDate = splitName[1];
-				String bankIdErr = splitName[2];
-				String bankId = bankIdErr.replace(".xlsx", "").replace(".xls", "");
-				// Unlike compareData, the date part is not format-checked here before the report
-				// lookup.
-				Report report = reportService.getReport(rId, dataDate);
-				// 如果口径不存在
-				if (null == report) {
-					onlineLogService.insertOnlineLog(threadId, "报表：" + rId + "机构：" + bankId
-							+ "数据日期：" + dataDate + "的口径不存在，不能导入!", userId);
-					continue;
-				}
-				ReportStatus rs = new ReportStatus(ssId, rId, bankId, dataDate);
-				String status = reportStatusService.selectReportOfStatus(rs);
-				// 状态不对
-				if (StringUtil.isNotEmpty(status) && !"INPUT".equals(status)) {
-					onlineLogService.insertOnlineLog(threadId, "报表：" + rId + "机构：" + bankId
-							+ "数据日期：" + dataDate + "的状态不是初始化并且不是填报状态 ，不能导入!", userId);
-					continue;
-				}
-				Workbook workbook = Poi4ExcelUtil.getWorkbook(new ByteArrayInputStream(
-						InputStreamUtil.inputStreamTOByte(zip)));
-				ReportData reportData = reportService.excelToReportData(workbook, rId, dataDate,
-						bankId, true);
-				// 导入失败
-				if (reportData == null) {
-					onlineLogService.insertOnlineLog(threadId, "报表：" + rId + "机构：" + bankId
-							+ "数据日期：" + dataDate + "导入报表失败里面可能有不符合格式的数据!", userId);
-					continue;
-				}
-				// isNeedSave decides whether the data changed. Only then is it saved, the report
-				// status reset and an audit record written; otherwise the entry is only logged as
-				// unchanged.
-				if (reportService.isNeedSave(ssId, reportData, "batchImport")) {
-					// 保存结果
-					reportService.saveReportData(reportData);
-					reportService.resetReportStatus(rId, dataDate, bankId, ssId);
-					// 操作日志
-					AuditLog auditLog = new AuditLog();
-					auditLog.setSsId(ssId);
-					auditLog.setOperType("历史数据导入");
-					auditLog.setOperObject(report.getPhysicalTableName());
-					auditLog.setOperObjectKey("报表：" + rId + "机构：" + bankId + "数据日期："
-							+ dataDate);
-					auditLog.setOperUser(userId);
-					auditLog.setOperDateTime(DateUtil.getNowTime());
-					auditLogService.addAuditLog(auditLog);
-					// 显示日志
-					onlineLogService.insertOnlineLog(threadId, "报表：" + rId + "机构：" + bankId
-							+ "数据日期：" + dataDate + "导入成功", userId);
-				} else {
-					onlineLogService.insertOnlineLog(threadId, "报表：" + rId + "机构：" + bankId
-							+ "数据日期：" + dataDate + "数据无变化，无需保存!", userId);
-				}
-			}
+				// Failures inside this block are logged for this entry alone and the loop moves on
+				// to the next entry, as compareData does.
+				try {
+					// The same name, date, report and status checks as compareData.
+					EntryInfo entry = checkEntry(name, ssId, "报表编号#日期#机构号");
+					if (entry.erroInfo != null) {
+						failCount++;
+						onlineLogService.insertOnlineLog(threadId, entry.erroInfo, userId);
+						continue;
+					}
+					String rId = entry.rId;
+					String dataDate = entry.dataDate;
+					String bankId = entry.bankId;
+					Report report = entry.report;
+					Workbook workbook = Poi4ExcelUtil.getWorkbook(new ByteArrayInputStream(
+							InputStreamUtil.inputStreamTOByte(zip)));
+					ReportData reportData = reportService.excelToReportData(workbook, rId,
+							dataDate, bankId, true);
+					// 导入失败
+					if (reportData == null) {
+						failCount++;
+						onlineLogService.insertOnlineLog(threadId, "报表：" + rId + "机构：" + bankId
+								+ "数据日期：" + dataDate + "导入报表失败里面可能有不符合格式的数据!", userId);
+						continue;
+					}
+					// isNeedSave decides whether the data changed. Only then is it saved, the
+					// report status reset and an audit record written; otherwise the entry is only
+					// logged as unchanged.
+					if (reportService.isNeedSave(ssId, reportData, "batchImport")) {
+						// 保存结果
+						reportService.saveReportData(reportData);
+						reportService.resetReportStatus(rId, dataDate, bankId, ssId);
+						// 操作日志
+						AuditLog auditLog = new AuditLog();
+						auditLog.setSsId(ssId);
+						auditLog.setOperType("历史数据导入");
+						auditLog.setOperObject(report.getPhysicalTableName());
+						auditLog.setOperObjectKey("报表：" + rId + "机构：" + bankId + "数据日期："
+								+ dataDate);
+						auditLog.setOperUser(userId);
+						auditLog.setOperDateTime(DateUtil.getNowTime());
+						auditLogService.addAuditLog(auditLog);
+						successCount++;
+						// 显示日志
+						onlineLogService.insertOnlineLog(threadId, "报表：" + rId + "机构：" + bankId
+								+ "数据日期：" + dataDate + "导入成功", userId);
+					} else {
+						unchangedCount++;
+						onlineLogService.insertOnlineLog(threadId, "报表：" + rId + "机构：" + bankId
+								+ "数据日期：" + dataDate + "数据无变化，无需保存!", userId);
+					}
+				} catch (Exception e) {
+					// 出错的报表写入日志，继续导入下一个
+					failCount++;
+					logger.error("导入Excel文件异常!", e);
+					onlineLogService.insertOnlineLog(threadId, "报表：" + name + "导入失败:"
+							+ StringUtil.getErrorDetailMessage(e), userId);
+				}
+			}
+			onlineLogService.insertOnlineLog(threadId, "共处理"
+					+ (successCount + unchangedCount + failCount) + "个文件，导入成功" + successCount
+					+ "个，数据无变化" + unchangedCount + "个，未导入" + failCount + "个", userId);
 			onlineLogService.insertOnlineLog(threadId, "结束批量导入Excel文件", userId);
-			// Success means the zip was walked to the end. Entries that were skipped or rejected
-			// appear only in the online log.
+			// Success means the zip was walked to the end. Entries that were skipped, rejected or
+			// failed appear only in the online log and in the counts logged above.
 			return new EasyResult4FormSubmit(true, threadId).toJson();
 		} catch (Exception e) {
 			logger.error("量导入Excel文件异常!", e);
 			onlineLogService.insertOnlineLog(threadId,
 					"批量导入Excel文件异常:" + StringUtil.getErrorDetailMessage(e), userId);
-			// Any exception stops the remaining entries. The thread id is still returned so the
-			// logged error can be found.
+			// Only a failure of the zip stream itself or of the log calls outside the per-entry
+			// block stops the remaining entries. The thread id is still returned so the logged
+			// error can be found.
 			return new EasyResult4FormSubmit(false, threadId).toJson();
 		} finally {
 			try {
